A PdfToolScreen can be built with any int, and any index outside the ones that have content is accepted without complaint. Such an instance quietly renders a "Back" icon button wherever it is placed, so a wrong number goes unnoticed until someone spots a stray button on screen. screen29 only gets its content by falling into that same catch-all, so a valid index and an invalid one share one path. Indices 0 to 29 should keep their content exactly as today. Any other index should fail loudly when the instance is created.

The class picks its content from one final int, screenIndex, set in the public constructor and read by two switches. q switches on it only to unbox the mask and call renderContent. renderContent switches again and makes the single UI call for that index. Cases 0 to 28 are spelled out. Everything else, including the shared screen29, lands in the default branch, and that branch emits l0.b3_2.b(i7.z0_2.a(), "Back", null, 0L, composer, 48, 12).

The constructor javadoc states this plainly: an index outside 0 to 28 "is not rejected and simply selects the default content". I think that is the real defect. The default branch does two jobs. It is where screen29's content lives, and it is also the landing spot for every mistake. new PdfToolScreen(30), new PdfToolScreen(-1) and new PdfToolScreen(1000) all build without error. When composed, each one draws a Back button with the z0_2 icon. Nothing in the output shows that the index was wrong.

Here is a concrete case. Today, new PdfToolScreen(30) succeeds, and q with a boxed 2 and a composer whose G() returns false ends with the Back call. After the change, the constructor throws IllegalArgumentException with the message "screenIndex must be between 0 and 29, was 30", and no instance exists. For screen29 with the same mask of 2 and G() false, the Back call is made both now and afterwards. The only difference is that it comes from an explicit case 29 instead of the default.

I check the range at construction, not at render time. The index never changes after the constructor, so this is the earliest point where a bad value can be caught. Failing there points at the line that chose the number. Failing inside renderContent would point at a composition far away from that line. The check must come after super(2), because Java requires the super call first. That is harmless, since nothing reads screenIndex before it is assigned.

The valid range needs a name, so I add a private constant SCREEN_COUNT of 30 and use it in the check and the message. It is a compile-time constant, and I declare it above screen0. The static initializers that call the constructor therefore read a settled value whatever the declaration order. All thirty shared instances pass indices 0 to 29, so none of them trips the check. An exception during class initialization would surface as an ExceptionInInitializerError and take the whole class down, so it matters that every shared index is inside the bound. It is private, so no outside name changes.

Once the constructor guarantees the range, screen29 needs a case of its own in both switches. Otherwise the default would still be the only thing rendering it. In renderContent, case 29 carries the same skip test and the same Back call the default has today, so screen29's output stays exactly the same. In q, case 29 repeats the unboxing call the other cases make. The default branches can then only be reached if someone later raises SCREEN_COUNT without adding a matching case. That is an internal inconsistency, not a caller error, so both defaults throw IllegalStateException naming the index instead of drawing anything. In q, the old "return unit" after the default has to go with the rendering call, because a return after a throw does not compile. With every case returning or throwing, q still cannot complete normally.

The code suggests two other approaches, and I reject both. One is to keep accepting any index and clamp or map unknown ones to some content. That is the current behaviour under another name and still hides the mistake. The other is to turn the indices into an enum. That would change the public constructor and the type the screenN fields expose. Callers only ever take the shared fields, but the constructor is public on purpose, so I keep its signature and only narrow what it accepts.

Callers hold screen0 to screen29 directly or through the TOOLBAR and LIST_ aliases, which point at screen18 to screen22. ButtonStyles, ComposableSingletons, ListComposables, TextStyles, ToolbarComposables and the dialog texts all take existing instances, so none of them constructs an out-of-range index. Each still gets the same object and the same content. The aliases are untouched.

The behaviour change is visible only to code that calls new PdfToolScreen with a number outside 0 to 29. That code used to get a Back button and now gets IllegalArgumentException. This is what the task asks for, and I state it in the constructor javadoc. I also spell out negative numbers there, because the old field comment called them out as accepted.

Several comments become false and need mending. The file header should say that only 0 to 29 are accepted. The javadoc above screen0 claims indices 0 to 28 have cases and that screen29 and other indices fall to default. The constructor javadoc says invalid indices are not rejected. The q javadoc says every branch, "the default included", makes the same call. The comment at case 0 lists "the default" among the copies of the Back call, and that becomes case 29. The comment on the old default says it is reached by screen29 and by any index outside 0 to 28. That text moves to case 29, and the default gets a short note that no instance can reach it.

The mask logic stays as it is in every case, including the new one. The test is (changed & 0xB) == 2, which consults G() and U() only for a matching mask. The remark above renderContent's switch, that only case 18 casts a non-n0.q_2 composer unconditionally, stays true, because case 29 copies the conditional cast of case 0. The q javadoc's notes about ClassCastException for a wrong composer or a non-Number mask also stay true, since the unboxing expression is unchanged.

A test should pin down several things. new PdfToolScreen(0) and new PdfToolScreen(29) succeed. new PdfToolScreen(30) and new PdfToolScreen(-1) throw IllegalArgumentException, and the message names the rejected value along with the bounds 0 and 29. screen29 still makes the Back call with i7.z0_2.a(), 48 and 12 when the mask is 0, and skips with U() when the mask is 2 and G() is true. A check that all thirty shared fields are non-null and carry the index matching their name would catch a later renumbering that drifts past SCREEN_COUNT.

I leave case 24's i7.q0_2 Back button, case 18's unconditional cast and the duplicated calls alone. They are separate questions, and each still renders what it renders now. This change is only about which indices exist and what happens when a caller asks for one that does not.

@@ -1,6 +1,7 @@
 /*
  * Produces one of 30 fixed pieces of UI content, chosen by the screenIndex given at construction,
- * and the shared instances screen0 to screen29 each carry one index. A caller invokes q with a
+ * and the shared instances screen0 to screen29 each carry one index. Only 0 to 29 are valid: the
+ * constructor rejects any other index rather than letting it select content. A caller invokes q with a
  * composer and a change mask. q unboxes the mask and hands both to renderContent, which switches
  * on screenIndex again and makes at most one call: either to l0.e8_2.b with a string first, or to
  * l0.b3_2.b with a value from an i7 class first and a string second. The only state an instance
@@ -13,9 +14,14 @@
 // Composable lambdas with the icons and texts of the PDF tool screens; screenIndex selects the content.
 public final class PdfToolScreen extends nb.i_2 implements mb.e_2 {
     /**
-     * Indices 0 through 28 each have their own case in both switches. screen29, and any other
-     * index passed to the public constructor (a negative one included), falls to the default
-     * branches. Those render the same call as cases 0, 4, 5, 7, 9 and 20.
+     * Number of valid screen indices. Indices 0 through SCREEN_COUNT - 1 each have their own case
+     * in both switches, and the constructor rejects everything else.
+     */
+    private static final int SCREEN_COUNT = 30;
+    /**
+     * Indices 0 through 29 each have their own case in both switches; screen29 renders the same
+     * call as cases 0, 4, 5, 7, 9 and 20. The default branches are reached by no valid instance
+     * and throw if they ever are.
      */
     public static final PdfToolScreen screen0 = new PdfToolScreen(0);
     public static final PdfToolScreen screen1 = new PdfToolScreen(1);
@@ -65,19 +71,27 @@
     public final int screenIndex;
 
     /**
-     * Public, so callers can create instances beyond the shared ones. An index outside 0 to 28 is
-     * not rejected and simply selects the default content.
+     * Public, so callers can create instances beyond the shared ones. The index must lie in 0 to
+     * SCREEN_COUNT - 1, that is 0 to 29; any other value, a negative one included, throws
+     * IllegalArgumentException so that a wrong number fails here instead of quietly rendering a
+     * back button wherever the instance is used.
      */
     public PdfToolScreen(int screenIndex) {
         super(2);
+        if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
     }
 
     /**
      * Both arguments arrive as Object. composer must be an n0.m_2 and changed a Number, for
      * example a boxed Integer, or the casts throw ClassCastException; a Long would be narrowed by
-     * intValue. Every branch, the default included, makes the same call, so the content is
-     * actually chosen inside renderContent, and the result is always kotlin.Unit.
+     * intValue. Every case from 0 to 29 makes the same call, so the content is actually chosen
+     * inside renderContent, and the result is always kotlin.Unit. The default branch can only be
+     * reached by an index the constructor would have rejected, so it throws IllegalStateException
+     * rather than rendering anything.
      */
     @Override
     public final Object q(Object composer, Object changed) {
@@ -170,9 +184,11 @@
             case 28:
                 renderContent((n0.m_2) composer, ((Number) changed).intValue());
                 return unit;
+            case 29:
+                renderContent((n0.m_2) composer, ((Number) changed).intValue());
+                return unit;
             default:
-                renderContent((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown screenIndex " + screenIndex);
         }
     }
 
@@ -195,7 +211,7 @@
                         return;
                     }
                 }
-                // Cases 0, 4, 5, 7, 9, 20 and the default all repeat this identical call, with
+                // Cases 0, 4, 5, 7, 9, 20 and 29 all repeat this identical call, with
                 // i7.z0_2.a() first and the string "Back". Editing one copy does not change the
                 // others, so a change meant for all of them must be made in each.
                 l0.b3_2.b(i7.z0_2.a(), "Back", null, 0L, composer, 48, 12);
@@ -520,17 +536,20 @@
                 // The third heading with the yf_2.x(18) argument, matching cases 3 and 17.
                 l0.e8_2.b("Page Numbers", null, 0L, yf_2.x(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return;
+            case 29:
+                // Reached through screen29. Same call as case 0.
+                if ((changed & 0xB) == 2) {
+                    n0.q_2 composer2 = (n0.q_2) composer;
+                    if (composer2.G()) {
+                        composer2.U();
+                        return;
+                    }
+                }
+                l0.b3_2.b(i7.z0_2.a(), "Back", null, 0L, composer, 48, 12);
+                return;
             default:
-                // Reached by screen29 and by any index outside 0 to 28 given to the constructor.
-                if ((changed & 0xB) == 2) {
-                    n0.q_2 composer2 = (n0.q_2) composer;
-                    if (composer2.G()) {
-                        composer2.U();
-                        return;
-                    }
-                }
-                l0.b3_2.b(i7.z0_2.a(), "Back", null, 0L, composer, 48, 12);
-                return;
+                // No instance can carry another index, since the constructor rejects it.
+                throw new IllegalStateException("Unknown screenIndex " + screenIndex);
         }
     }
 }
